The PDF generator always writes every page of the laid-out document. A caller that wants only part of the document, such as just the first page for a preview or a single section, has to write the whole document and cut it up afterwards. It should be possible to ask for specific page ranges and get a file containing only those pages. The existing four-argument call must keep writing every page exactly as it does now. A request for pages the document does not have should fail through the callback and should not truncate an existing file.

Today `print` runs two stages. It calls `onLayout` with the stored attributes, and inside `onLayoutFinished` it opens the target file with create, truncate and read-write modes. It then calls `onWrite` with a hard-coded `new PageRange[]{PageRange.ALL_PAGES}`. The page selection is fixed at that single literal, and nothing in the public signature can change it. `PrintDocumentAdapter.onWrite` was designed to accept any set of ranges, so the gap is in this class and not in the adapter contract.

The callers I know of pass an adapter, a directory, a file name and a callback. That four-argument signature has to keep compiling and keep producing the full document. I will therefore add a second `print` overload that also takes a `PageRange[]`. The existing method becomes a one-line delegation that passes `new PageRange[]{PageRange.ALL_PAGES}`, which is exactly what it sends today. Because only one overload takes four arguments, anonymous `Callback` instances at the call sites resolve without ambiguity. Dropping `final` from the delegating method's parameters does not matter to callers.

I considered a setter or a constructor argument holding the ranges instead. The class comment says the attributes are fixed for the generator's lifetime, and it reads as configuration about the page format. Which pages to write is a property of a single job. A method argument keeps the generator immutable and lets one instance print different selections of different documents. I prefer the overload for that reason.

The new overload rejects bad input up front. A null array, an empty array or a null element has no sensible meaning for `onWrite`, so it throws `IllegalArgumentException` before any layout starts. That is a programming error, not a print failure, so it does not go through `onPrintFailed`. I do not need to check `start <= end` or negative values, because `PageRange`'s constructor already refuses those. I also clone the array into a final `requested` local variable before the asynchronous layout, so a caller that reuses or mutates its array cannot change what is written.

The key detail is ordering. The file is opened with `MODE_TRUNCATE` only once layout has finished. If I passed an out-of-range request straight to `onWrite`, an existing PDF at that path would already be truncated before the adapter could reject the range. So I check the ranges against `info.getPageCount()` at the top of `onLayoutFinished`, before `ParcelFileDescriptor.open`. If a range ends past the last page, I call `callback.onPrintFailed()` and return, and the file is left untouched. This keeps the documented rule that every failure ends in `onPrintFailed`, and it gives a definite answer in a case where adapters might otherwise behave inconsistently.

The check lives in a small static helper, `fits`. It has two exceptions. `PrintDocumentInfo.PAGE_COUNT_UNKNOWN` means the adapter has not said how long the document is, so nothing can be checked and the request is passed through. The adapter stays free to fail the write itself. `PageRange.ALL_PAGES` ends at `Integer.MAX_VALUE` and would always exceed a real page count, so it is skipped by `equals` rather than by its bounds. Without that skip, the default path would fail for every document with a known page count, which would break today's callers outright.

Two examples with a document whose layout reports 3 pages. Through the four-argument call, the ranges are `{ALL_PAGES}`. `fits` skips that range, the file is opened and truncated, and `onWrite` receives `ALL_PAGES`, the same as today. Through the new overload with `{new PageRange(2, 4)}`, the end 4 is `>= 3`, so `onPrintFailed` is called and the file is never opened. The present lines offer no way to make that request at all. With `{new PageRange(0, 0)}` the range fits, and `onWrite` is asked for the first page only.

Page ranges are zero-based and inclusive, following `PageRange`. I will state that in the overload's Javadoc so nobody passes 1 for the first page. The comments also have to follow the code. The header comment says print asks for every page. The class Javadoc says it writes all its pages. The inline comment above `onWrite` says it asks for all pages. Each of these becomes false for the new overload, so each gets reworded. The old method's Javadoc also gains a mention that it writes every page, which distinguishes it from the overload.

What happens after `onWrite`, closing the descriptor and then reporting through `onFileSaved` or `onPrintFailed`, does not depend on which pages were asked for. I leave it as it is. `onWriteFinished` receives the pages the adapter actually wrote, and one could compare them with the request. Adapters may legitimately write a superset, though, so rejecting on a mismatch risks false failures. I leave that out of this change.

A test should cover four things. The four-argument call still produces a file and calls `onFileSaved` with the absolute path. Requesting `new PageRange(0, 0)` from a multi-page document produces a file. A range past the reported page count triggers `onPrintFailed` and leaves a pre-existing file's bytes unchanged. Passing an empty array throws `IllegalArgumentException` synchronously. The activity test's existing four-argument call should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Writes a printable document straight to a file by calling a PrintDocumentAdapter's onLayout and
  * onWrite itself. print first lays the adapter out with the stored attributes; only when layout
- * finishes does it open the target file and ask for every page. The descriptor is closed before
- * reporting, and every failure path ends in onPrintFailed while the success path ends in
+ * finishes, and the requested pages fit the laid out document, does it open the target file and
+ * ask for those pages, which are all pages unless the caller names some. The descriptor is closed
+ * before reporting, and every failure path ends in onPrintFailed while the success path ends in
  * onFileSaved with the file's absolute path.
  */
 package pdf;
@@ -19,7 +20,7 @@
 
 /**
  * Drives a PrintDocumentAdapter without the print spooler: lays the document out with the given
- * attributes, then writes all its pages into one file.
+ * attributes, then writes all its pages, or only the chosen ones, into one file.
  */
 public class PdfGenerator {
 
@@ -39,15 +40,43 @@
     }
 
     /**
-     * Reports the written file's path, or the failure of the layout or the write.
+     * Writes every page of the document. Reports the written file's path, or the failure of the
+     * layout or the write.
      */
-    public void print(final PrintDocumentAdapter adapter, File directory, String fileName, final Callback callback) {
+    public void print(PrintDocumentAdapter adapter, File directory, String fileName, Callback callback) {
+        print(adapter, directory, fileName, new PageRange[]{PageRange.ALL_PAGES}, callback);
+    }
+
+    /**
+     * Writes only the given zero-based, inclusive page ranges of the document into one file.
+     * Reports the written file's path, or the failure of the layout or the write. When the layout
+     * reports a page count and a range ends past the last page, it fails without touching the file.
+     *
+     * @throws IllegalArgumentException if pages is null, empty or holds a null range
+     */
+    public void print(final PrintDocumentAdapter adapter, File directory, String fileName,
+                      PageRange[] pages, final Callback callback) {
+        if (pages == null || pages.length == 0) {
+            throw new IllegalArgumentException("No pages to print");
+        }
+        for (PageRange range : pages) {
+            if (range == null) {
+                throw new IllegalArgumentException("Null page range");
+            }
+        }
+        final PageRange[] requested = pages.clone();
         final File file = new File(directory, fileName);
         // A null old attributes value marks this as the first layout; the trailing null passes no
         // extras Bundle.
         adapter.onLayout(null, attributes, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+                if (!fits(requested, info.getPageCount())) {
+                    // Checked before the file is opened, so a request the document cannot satisfy
+                    // leaves an existing file untouched.
+                    callback.onPrintFailed();
+                    return;
+                }
                 final ParcelFileDescriptor output;
                 try {
                     // Creates the file if needed and truncates it, so a shorter PDF never keeps
@@ -58,8 +87,9 @@
                     callback.onPrintFailed();
                     return;
                 }
-                // Asks for all pages at once; the adapter writes them into the open descriptor.
-                adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, output, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
+                // Asks for the requested pages at once; the adapter writes them into the open
+                // descriptor.
+                adapter.onWrite(requested, output, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
                     @Override
                     public void onWriteFinished(PageRange[] pages) {
                         // The descriptor is released before the caller is told the file is ready
@@ -84,6 +114,22 @@
     }
 
     /**
+     * Whether every range ends on a page the laid out document has. An unknown page count and the
+     * all pages range are accepted, since only the adapter can tell what they cover.
+     */
+    private static boolean fits(PageRange[] pages, int pageCount) {
+        if (pageCount == PrintDocumentInfo.PAGE_COUNT_UNKNOWN) {
+            return true;
+        }
+        for (PageRange range : pages) {
+            if (!PageRange.ALL_PAGES.equals(range) && range.getEnd() >= pageCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A failed close is only logged, so it never turns a finished write into a failure.
      */
     private static void close(ParcelFileDescriptor output) {
